Failed requests in BattleListViewModel are reported wrongly. When the server rejects a list request and sends no list data, the user sees the generic "网络请求错误" instead of the server's own message, so the real reason is lost. A failed getDoutuUserEmoticonList call also gives list observers no update, while the other three list loaders deliver an empty list. A failed getDoutuDetail call, in contrast, sends an empty list to list observers, although no list was requested. Rejections should show the server's message, every failed list request should update the list, and detail failures should leave it alone.

The four list loaders share one flow, and its order is the main problem. Each one casts result.data to EmoticonListBean and posts the items before it looks at result.isSuccess. The cast is unconditional, so it assumes that even a rejected response carries a list. The else branch that shows result.msg only runs if that assumption holds.

A rejection without a list breaks it. Take a response to getDoutuAvatarList with isSuccess false, data null and msg "busy". Today the cast of null to the non-null EmoticonListBean throws, control jumps to the catch block, an empty list is posted and showMsg receives "网络请求错误". The string "busy" never reaches the user, who is told about a network fault although the server did answer.

The cure is to check isSuccess first and treat data according to the answer. On success I keep the hard cast, because a successful list response without a list really is malformed, and the catch block is the right place for it. On rejection I use a safe cast and fall back to an empty list, so nothing throws before showMsg.setValue(result.msg). The same "busy" response then gives an empty list and the message "busy".

I could post a plain empty list on every rejection, which would be shorter. However, the present lines post the items of a rejected response whenever it does carry an EmoticonListBean. With isSuccess false, two items in data and msg "busy", observers get those two items and "busy" today. The safe cast keeps that outcome exactly, and I have no reason to take it away while repairing the message.

Another option is to leave the order alone and make the catch block smarter, for example by remembering the result and showing its msg there. That would use an exception to steer an ordinary server answer, and the catch block would have to tell a rejection from a genuine transport failure. Branching on isSuccess keeps the two cases apart: else means the server said no, and catch means the request or a successful payload went wrong.

getDoutuUserEmoticonList has a second gap. Its catch block only sets showMsg, so after an exception doutuListResult gets no update at all. With the "busy" response above, observers of this loader see the network message and nothing on the list, whereas observers of the avatar list at least get an empty one. The new else branch covers the rejection, but a thrown exception still needs the empty list in the catch block, so I add the same postValue(ArrayList()) there.

That update matters because BattleListFragment is an OnLoadMoreListener, and it probably uses the list result to finish a running load. I have to check how it handles an empty list for a later page. The other list loaders already send one on failure, so it should be prepared for that.

getDoutuDetail has the opposite fault. When its request throws, the catch block posts an empty list to doutuListResult, although the method was asked for a single item. Anyone observing the list on the same view model would take a failed detail request for an empty page. I drop that post and keep the message, so doutuListResult speaks only for list requests. BattleDetailActivity calls getDoutuDetail with a cartoonId taken from its own mList. Before relying on this, I would check that it does not use the empty list as a signal that the detail failed. If it does, that signal should come from showMsg instead.

The order of deliveries on success stays as it is. The items still go through postValue and the total through setValue, so an observer may still see the total first, and the existing comment about this remains true. A successful response whose data is not an EmoticonListBean also behaves as before: the cast throws before anything is posted, and the catch block sends the empty list and the network message. The total is still set only inside the success branch.

Some comments have to change with the code. The note in getDoutuAvatarList that items are posted before the isSuccess check becomes false, and so does the KDoc of getDoutuUserEmoticonList, which describes its silent failure as a difference from the other loaders. The comment in the detail catch block goes together with the line that it explains. I also want a short KDoc on doutuListResult, because the rule that list requests always update it, and detail requests never do, is what the loaders do not all follow today.

I considered pulling the shared branch into one private function. It would need the response type in its signature, or the data, the flag and the message passed separately, and the surrounding code spells each request out in full. For a repair of this size I prefer to keep that style and make the four bodies match, at the price of some repetition.

A test should feed each list loader a rejected response with null data and check that showMsg holds the server's msg and doutuListResult holds an empty list. A second case with a rejected response that carries items should show that those items still arrive. A repository call that throws should give an empty list and "网络请求错误" for all four loaders, with getDoutuUserEmoticonList as the important one. For getDoutuDetail, a throwing call should set the message and leave doutuListResult without any update. In each of these cases showLoading should end as false.

@@ -25,6 +25,11 @@
      * request, such as token or type, never leak into the next one.
      */
     private val map = HashMap<String, Any>()
+    /**
+     * Updated by every list request, whether it succeeds or not. A failed request that brings no
+     * items posts an empty list, so observers can always finish their loading state. Detail, like
+     * and delete requests never touch it.
+     */
     val doutuListResult = MutableLiveData<List<EmoticonBean>>()
     val doutuDetailResult = MutableLiveData<EmoticonBean>()
     val doutuLikeResult = MutableLiveData<DoutuLikeResult>()
@@ -51,16 +56,21 @@
         viewModelScope.launch {
             try {
                 val result = repository.doutuAvatar(MD5Util.sign(map))
-                // The items are posted before isSuccess is checked. If data is not an
-                // EmoticonListBean, the cast throws and the catch block posts an empty list
-                // instead.
-                doutuListResult.postValue((result.data as EmoticonListBean).items)
-                if (result.isSuccess) {
+                if (result.isSuccess) {
+                    // A successful response must carry an EmoticonListBean. If it does not, the
+                    // cast throws before anything is posted and the catch block posts an empty
+                    // list instead.
+                    val data = result.data as EmoticonListBean
+                    doutuListResult.postValue(data.items)
                     // setValue delivers at once on the main thread viewModelScope runs on, while
                     // postValue is queued, so observers may see the new total before the new
                     // items.
-                    totalResult.setValue((result.data as EmoticonListBean).total)
-                } else {
+                    totalResult.setValue(data.total)
+                } else {
+                    // A rejected response may carry no list. The safe cast keeps that from
+                    // throwing, so the server's message is shown and not the network error.
+                    val data = result.data as? EmoticonListBean
+                    doutuListResult.postValue(data?.items ?: ArrayList())
                     showMsg.setValue(result.msg)
                 }
             } catch (e: Exception) {
@@ -89,10 +99,14 @@
         viewModelScope.launch {
             try {
                 val result = repository.doutuEmoticon(MD5Util.sign(map))
-                doutuListResult.postValue((result.data as EmoticonListBean).items)
-                if (result.isSuccess) {
-                    totalResult.setValue((result.data as EmoticonListBean).total)
-                } else {
+                if (result.isSuccess) {
+                    val data = result.data as EmoticonListBean
+                    doutuListResult.postValue(data.items)
+                    totalResult.setValue(data.total)
+                } else {
+                    // The list may be missing here, and the server's message must still be shown.
+                    val data = result.data as? EmoticonListBean
+                    doutuListResult.postValue(data?.items ?: ArrayList())
                     showMsg.setValue(result.msg)
                 }
             } catch (e: Exception) {
@@ -119,24 +133,27 @@
         viewModelScope.launch {
             try {
                 val result = repository.doutuUserAvatar(MD5Util.sign(map))
-                doutuListResult.postValue((result.data as EmoticonListBean).items)
-                if (result.isSuccess) {
-                    totalResult.setValue((result.data as EmoticonListBean).total)
-                } else {
-                    showMsg.setValue(result.msg)
-                }
-            } catch (e: Exception) {
-                doutuListResult.postValue(ArrayList())
-                showMsg.setValue("网络请求错误")
-            } finally {
-                showLoading.setValue(false)
-            }
-        }
-    }
-
-    /**
-     * Token-bearing emoticon list. Unlike the other list loaders, its catch block posts no empty
-     * list, so list observers get no update on failure.
+                if (result.isSuccess) {
+                    val data = result.data as EmoticonListBean
+                    doutuListResult.postValue(data.items)
+                    totalResult.setValue(data.total)
+                } else {
+                    // The list may be missing here, and the server's message must still be shown.
+                    val data = result.data as? EmoticonListBean
+                    doutuListResult.postValue(data?.items ?: ArrayList())
+                    showMsg.setValue(result.msg)
+                }
+            } catch (e: Exception) {
+                doutuListResult.postValue(ArrayList())
+                showMsg.setValue("网络请求错误")
+            } finally {
+                showLoading.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Token-bearing emoticon list, with the same flow and parameters as getDoutuUserAvatarList.
      */
     fun getDoutuUserEmoticonList(page: Int) {
         map.apply {
@@ -149,13 +166,18 @@
         viewModelScope.launch {
             try {
                 val result = repository.doutuUserEmoticon(MD5Util.sign(map))
-                doutuListResult.postValue((result.data as EmoticonListBean).items)
-                if (result.isSuccess) {
-                    totalResult.setValue((result.data as EmoticonListBean).total)
-                } else {
-                    showMsg.setValue(result.msg)
-                }
-            } catch (e: Exception) {
+                if (result.isSuccess) {
+                    val data = result.data as EmoticonListBean
+                    doutuListResult.postValue(data.items)
+                    totalResult.setValue(data.total)
+                } else {
+                    // The list may be missing here, and the server's message must still be shown.
+                    val data = result.data as? EmoticonListBean
+                    doutuListResult.postValue(data?.items ?: ArrayList())
+                    showMsg.setValue(result.msg)
+                }
+            } catch (e: Exception) {
+                doutuListResult.postValue(ArrayList())
                 showMsg.setValue("网络请求错误")
             } finally {
                 showLoading.setValue(false)
@@ -182,8 +204,7 @@
                     showMsg.setValue(result.msg)
                 }
             } catch (e: Exception) {
-                // A failure here posts an empty list to doutuListResult, not to doutuDetailResult.
-                doutuListResult.postValue(ArrayList())
+                // Only the message is set. No list was requested, so doutuListResult stays as it is.
                 showMsg.setValue("网络请求错误")
             } finally {
                 showLoading.setValue(false)
